The header of the notifications screen breaks down when its two texts do not fit next to each other, for example with a large system font size or a long translation. The unread count takes the width it wants, and the "mark all as read" label is squeezed into what is left, which can be nothing. Users who need large text may then be unable to read or tap the label. Both texts should stay fully readable, with the label moving below the count when they cannot sit side by side with a clear gap. Where they do fit, the header should look as it does today.

The header is a `Row` with `fillMaxWidth`, `Alignment.CenterVertically` and `Arrangement.SpaceBetween`. Its content is the unread count followed by the label that marks everything as read. `SpaceBetween` only distributes space that is left over once both children are measured. It reserves nothing, so it does not guarantee a gap, and it does not protect the second child from the first.

The cause lies in how a `Row` measures. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. The two texts probably carry no weight, since the arrangement would have no space to distribute if one of them filled the rest. The count therefore gets the whole row to itself, and the label gets the remainder. At the default font size this goes unnoticed, but both texts grow with the system font scale and with the length of the translation.

Take a header that is 312 pixels wide inside its padding, with `WGU_DIMEN_16` equal to 16 pixels on that screen. Suppose the count needs 290 pixels at a large font size, and the label needs 96. Today the count takes its 290 pixels and the label is measured with a maximum of 22, so it wraps into a narrow, tall strip. If the count needs the full 312 pixels or more, the label is left with a maximum width of 0, and there is effectively nothing to read or tap.

The obvious small fix is a weight on one of the texts. That only changes which text suffers. With a weight on the count, the label is measured first and takes what it wants, and the count wraps in the remainder. At a high font scale with a long label, the count then ends up in the narrow strip. Ellipsis is no better, because it hides exactly the words that a user with large text is trying to read. A flow layout would express the idea, but whether it is available, and whether it is still experimental, depends on the Compose version, which I would have to check.

So I write a small private layout, `NotificationsScreenHeaderLayout`, on top of `Layout`. It measures both texts against the full width and only then decides how to arrange them. If the width of the count, the gap and the width of the label together are at most `constraints.maxWidth`, they go side by side. Otherwise the label goes below the count, at the start edge, with the same gap between them. A text that has to wrap on its own takes up about the full width, so that case ends in the stacked form as well.

With the example above, 290 plus 16 plus 96 is 402, which is more than 312, so the header stacks. If the count is 40 pixels high and the label 20, the label is placed at y 56 and the content is 76 pixels high. With a count of 150 pixels, the sum is 262, which fits. The label then starts at x 216, because 312 minus 96 is 216, and that is where `SpaceBetween` puts it today.

To keep the fitting case the same, I use `Alignment.CenterVertically.align` for the vertical offsets and the taller text for the height, as a centred `Row` does. I place both texts with `placeRelative`, so a right-to-left locale still mirrors the header. There is one deliberate difference at the boundary: two texts that just fit today with less than `WGU_DIMEN_16` between them now stack, because texts that nearly touch are hard to tell apart.

The width needs some care. Under `fillMaxWidth` the minimum and maximum are equal when the parent's width is bounded, so `coerceIn` returns the full width in both arrangements. With an unbounded width the texts always fit, and the layout takes their combined width instead of asking for an infinite one. I set the minimum constraints to zero for the texts, because otherwise each one would be forced to the full width and the header would always stack.

The layout relies on receiving exactly two children, the count first, so I state that both in its documentation and at the call. The test tag, the padding and `fillMaxWidth` stay on the modifier in the same order, so a test that finds `notifications_screen` still finds the header. `Row` and `Arrangement` are probably not needed anywhere else in the file, so their imports can go. The opening comment should speak of a header and no longer of a header row.

I also give the existing preview a second variant with a font scale of 2, so the large-text case can be checked by eye. A UI test should pin down both arrangements by comparing the bounds of the two texts. At a normal scale and a generous width, the label ends at the end edge and its vertical centre matches that of the count. In a narrow container with a large font scale, the top of the label lies below the bottom of the count and the label has a width above zero. A third case just either side of the fitting width would guard the comparison itself.

@@ -3,15 +3,13 @@
  * one of two views: an empty-state view, or the list screen. It also sets the view model's
  * hideMainScaffold flag to match that choice. NotificationsScreen holds no state of its own apart
  * from the remembered pull-refresh state. It gets the state and every action as parameters and
- * passes them on to a header row, a row for each notification index and a final footer.
+ * passes them on to a header, a row for each notification index and a final footer.
  */
 package edu.welvedor.students.mvvm.notifications
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -96,13 +95,13 @@
     val pullRefreshState = rememberPullRefreshState(refreshing = uiState.isRefreshing, onRefresh = refresh)
 
     Column {
-        Row(
+        // The layout expects exactly two texts in this order: the unread count, then the
+        // mark-all-as-read label.
+        NotificationsScreenHeaderLayout(
             modifier = Modifier
                 .testTag("notifications_screen")
                 .padding(horizontal = WGU_DIMEN_24, vertical = WGU_DIMEN_16)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .fillMaxWidth()
         ) {
 
             // String.format puts the unread count into the resource text. The resource needs a
@@ -193,11 +192,53 @@
 }
 
 /**
+ * Lays out the two texts of the header. The content must emit exactly two children: the unread
+ * count first, the mark-all-as-read label second.
+ *
+ * The count sits at the start and the label at the end while both fit side by side with a gap of
+ * WGU_DIMEN_16. Otherwise, for example with a large font size or a long translation, the label
+ * goes below the count and each text can use the full width.
+ */
+@Composable
+private fun NotificationsScreenHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = WGU_DIMEN_16.roundToPx()
+        // Each text is measured against the full width, so neither takes space from the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (count, label) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = count.width + gap + label.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+        val width = sideBySideWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsSideBySide) {
+            maxOf(count.height, label.height)
+        } else {
+            count.height + gap + label.height
+        }
+
+        layout(width, height) {
+            if (fitsSideBySide) {
+                val centre = Alignment.CenterVertically
+                count.placeRelative(0, centre.align(count.height, height))
+                label.placeRelative(width - label.width, centre.align(label.height, height))
+            } else {
+                count.placeRelative(0, 0)
+                label.placeRelative(0, count.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * This annotation keeps the preview out of the coverage report. The preview wraps its content in
- * the app theme so colours and fonts resolve.
+ * the app theme so colours and fonts resolve. The second variant shows the header with large text.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun NotificationsScreenPreview() {
     MobileAndroidTheme {
